When the system page for this app's notification settings cannot be launched, tapping the push entry does nothing: the user stays on the screen with no hint of where to go. On such devices the tap should lead to the closest system settings page that does open, so the user can still reach the notification switch. Where the notification page opens today, nothing should change.

openNotificationSettings builds a single Intent with ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in EXTRA_APP_PACKAGE, and passes it to context.startActivity inside runCatching. The Result is dropped, so an ActivityNotFoundException or a SecurityException ends in silence. The comment above the call says so itself: a failed launch leaves the user on this screen with no message. Catching the exception is right, because a missing system page should not crash the app, but nothing is tried afterwards.

The platform offers two broader pages that suit this purpose. ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, from which its notification settings are normally one step away. ACTION_SETTINGS opens the top level of the system settings, which is less helpful but still a place to start. I put the three intents in a list from most to least specific and try them in turn. The details page identifies the app by a data URI with the package scheme, not by the extra, so I need the android.net.Uri import and build the URI with Uri.fromParts.

I considered asking the package manager whether an intent resolves before launching it. That check can be affected by package visibility rules on newer Android versions, and an activity that resolves can still refuse the launch. Attempting the launch and looking at the Result covers both cases and keeps the existing runCatching style. A message telling the user that the page failed to open would need new string resources and would still leave the user to find the page alone.

Take a package name of com.example.app on a device without the notification page. Under the present code, startActivity throws, runCatching absorbs the exception, and the function returns with nothing opened. Under the new code, the first attempt yields a failed Result, so any moves on to the details intent with the data package:com.example.app, and that page opens. On a device where the notification page exists, the first attempt succeeds, any stops there, and the other two intents are never launched. The first intent carries the same action and extra as today, so the ordinary path keeps its behaviour.

If all three launches fail, any returns false, the function ignores it, and the user stays where they are, as now. The KDoc and the inner comment describe a single intent and a silent failure, so both have to be rewritten. A test should use a Context that records startActivity calls and throws for chosen actions. It should pin down that only the notification intent is launched when it succeeds, that the details intent follows with the right package URI when the first one throws, that the general settings come last, and that no exception escapes when every launch throws.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -611,15 +612,26 @@
     }
 
 /**
- * Builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE set to this app's
- * package, which asks the system for this app's notification page.
+ * Opens the most specific system page that leads to this app's notification switch: the app's
+ * notification page, else its app details page, else the top level of the system settings.
  */
 private fun openNotificationSettings(context: Context) {
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-    // runCatching swallows any exception from startActivity, so a failed launch leaves the user on
-    // this screen with no message.
-    runCatching { context.startActivity(intent) }
+    val candidates = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        // The details page takes the package from a package: data URI instead of an extra.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    // any stops at the first intent that launches. runCatching turns an exception from
+    // startActivity into a failed attempt, so the user stays on this screen only when every
+    // candidate fails.
+    candidates.any { intent ->
+        runCatching { context.startActivity(intent) }.isSuccess
+    }
 }
 
 /**
